The avatar picker rejects any image whose `BitmapUtils.getFileSize(path, 2)` value is above 500. It shows a toast and never calls back. That limit is fixed in the code, so a screen that needs a tighter or looser bound, or no bound at all, cannot get it.

Each caller should be able to set its own limit on the uploader before picking. Callers that set nothing keep today's behaviour exactly: 500, inclusive, same toast. A value of 0 or less should turn the check off. A nonsensical value should be refused straight away, not silently accepted.

Today `pickImage` opens a single-image picker. When a result arrives and a callback exists, it extracts one path, computes `BitmapUtils.getFileSize(path, 2)`, logs the size and path, and then compares the size against the literal 500. A size above 500 gets a toast and no callback. Anything else, including exactly 500, is handed to `callback.onBack(path)`. The header comment only says that "the file size is checked", without giving the bound.

The bound being a literal is the gap. The class is built and used per call: one caller writes `new AvatarUploader()` and immediately calls `pickAvatar`, and another does the same from Kotlin. So per-instance state is the natural home for a setting. An instance field that defaults to 500 keeps every existing caller unchanged, and a screen that wants something else can configure its uploader before `pickAvatar`.

I considered threading the limit through `pickAvatar` as an extra parameter. That would mean a new public signature and passing the value through `checkPermissionAndPick` and `onPermissionChecked` before it reaches `pickImage`. That touches methods that have nothing to do with size. It also makes the call sites longer for the common case, where the default is fine. A fluent setter returning `this` lets a caller write a chained `setMaxFileSize(...)` call before `pickAvatar`, and callers that do not care never see it. I also add a plain getter so a caller can read the current bound back, and a public `DEFAULT_MAX_FILE_SIZE` constant so the 500 has a name instead of being buried in the comparison.

I say nothing about units anywhere. The value is whatever `getFileSize(path, 2)` reports, so the setter's documentation speaks in those terms only. The comparison keeps its current shape, strictly greater than the limit means rejection, so the inclusive behaviour the existing comment describes ("exactly 500 passes") carries over to any configured limit.

A limit of 0 or less turns the check off. Without that rule, 0 would reject every image with a non-zero size, and a negative value would reject everything. Neither is a useful setting, and "no limit" is a plausible need, for example on a screen that compresses again before upload. The condition becomes `limit > 0 && fileSize > limit`.

NaN is the remaining odd input. Every comparison with NaN is false, so `fileSize > NaN` would never reject, but neither would `limit > 0`. NaN would silently act as "disabled", which hides a caller's bug. The setter therefore throws an IllegalArgumentException for NaN. Positive infinity needs no special case: nothing finite exceeds it, so it behaves like no limit, which is what such a value plainly means.

Timing matters because the picker answers asynchronously. `pickImage` runs only after the permission callback, and the result arrives later still. If the anonymous callback read the field directly, a `setMaxFileSize` call made while the picker is open would change the rule for a pick already in progress. I copy the field into a local `limit` at the start of `pickImage` and use only that local inside `onResult`. A pick is then judged by the bound in force when the picker opened. A change made before the permission dialogs close still applies, because `pickImage` has not run yet. For per-call usage like the existing callers, both cases are the same.

Two examples. A picked image whose `getFileSize(path, 2)` is 650 on a default uploader gets the toast and no callback, exactly as today, since 650 > 500. The same image on an uploader configured with `setMaxFileSize(1000)` now reaches `callback.onBack(path)`, because 650 is not above 1000. With `setMaxFileSize(0)` it also passes, since the check is skipped. An image at exactly 500 passes on a default uploader both before and after the change.

Beyond the field, the setter, the getter and the comparison, the comments need to follow. The header comment should say that the size is checked against a per-uploader limit that defaults to 500 and that 0 or less disables it. The inline comment above the comparison should refer to the limit instead of 500 and mention the disabled case. The toast text, the logs and the `getFileSize` call stay as they are. The size is still computed and logged even when the check is off, so the diagnostic output does not change.

A test should pin down four things. A default uploader rejects 501 and accepts 500. A configured limit is inclusive in the same way. A limit of 0 or a negative limit lets any size through. `setMaxFileSize(Double.NaN)` throws and leaves the previous value intact. It is also worth checking that `getMaxFileSize()` returns 500 on a fresh instance, so the default cannot drift without notice.

@@ -2,8 +2,10 @@
  * Lets a caller pick one image as an avatar. pickAvatar checks the activity and asks
  * PermissionHelper for the two external-storage permissions. Only when that reports 1 does it open
  * a single-image picker with a compressor and optional crop. When the picker returns, extractPath
- * chooses one file path and the file size is checked. The path reaches the caller's CallbackString
- * only if that check passes; otherwise a toast is shown and the callback is not called.
+ * chooses one file path and the file size is checked against this uploader's limit (500 unless
+ * setMaxFileSize chose another; 0 or less turns the check off). The path reaches the caller's
+ * CallbackString only if that check passes; otherwise a toast is shown and the callback is not
+ * called.
  */
 package app.config2;
 
@@ -23,6 +25,16 @@
 
 public class AvatarUploader {
     private final String TAG_PREFIX = "UploadIconManager_";
+
+    /**
+     * Default upper bound for the BitmapUtils.getFileSize(path, 2) value of the picked image.
+     */
+    public static final double DEFAULT_MAX_FILE_SIZE = 500;
+
+    /**
+     * Upper bound applied when a pick returns. A value of 0 or less disables the size check.
+     */
+    private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 
     /**
@@ -83,6 +95,8 @@
     }
 
     private void pickImage(Activity activity, CallbackString callback, boolean enableCrop) {
+        // Read the limit once, so a later setMaxFileSize call does not affect a pick already open.
+        final double limit = maxFileSize;
         // setMaxCount(1) limits the result to one image, so extractPath normally sees a single
         // item.
         CommonUtil.createImagePicker(activity, SelectMimeType.ofImage(), enableCrop)
@@ -100,10 +114,10 @@
                             double fileSize = BitmapUtils.getFileSize(path, 2);
                             DomesticLog.print("UploadIconManager_上传相册信息啊 图片压缩成功,size:" + fileSize);
                             DomesticLog.print("UploadIconManager_上传相册信息啊 图片压缩成功,path:" + path);
-                            // A value above 500 from getFileSize(path, 2) is rejected with a
-                            // toast, and the callback never fires for this pick; exactly 500
-                            // passes.
-                            if (fileSize > 500) {
+                            // A value above limit from getFileSize(path, 2) is rejected with a
+                            // toast, and the callback never fires for this pick; exactly limit
+                            // passes. A limit of 0 or less accepts every size.
+                            if (limit > 0 && fileSize > limit) {
                                 ToastUtil.show("文件过大，换一个试试哦");
                             } else {
                                 callback.onBack(path);
@@ -111,6 +125,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the upper bound that the picked image's BitmapUtils.getFileSize(path, 2) value may
+     * reach before the pick is rejected with a toast. The bound is inclusive, as with the default
+     * of DEFAULT_MAX_FILE_SIZE. A value of 0 or less turns the check off, so every pick reaches
+     * the callback. NaN is refused. Returns this uploader so the call can be chained before
+     * pickAvatar.
+     */
+    public AvatarUploader setMaxFileSize(double maxFileSize) {
+        if (Double.isNaN(maxFileSize)) {
+            throw new IllegalArgumentException("maxFileSize is NaN");
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Returns the bound set by setMaxFileSize, or DEFAULT_MAX_FILE_SIZE if it was never set.
+     */
+    public double getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
